The picture helper spells out the same rules in several places. Both scaling functions build the scaled bitmap with their own one-pixel minimum, both functions that encode a bitmap repeat the compress call with the bare quality 87, and the format name "png" is typed separately where it is produced and where it is tested. `loadOptimizedHQ` also mixes measuring the file with decoding it. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every public function keeping its signature and its results.

This is a behaviour-preserving cleanup, so I start with what is really repeated. `scaleFit` and `scaleFullWidth` compute different target sizes, but both end in `Bitmap.createScaledBitmap` with filtering on and a `maxOf(1, ...)` guard. The two `save` overloads that take a bitmap both call `bitmap.compress(format(format), 87, it)` and differ only in where the bytes go. The private `format` function already shares the choice between PNG and JPEG, but it stops short of the call itself, so the quality is still written twice.

The cause is that the shared part of each pair was never given a place of its own. If someone raises the JPEG quality for files and overlooks the byte array version, thumbnails and saved pictures drift apart without any compile error. The expression `format(format)`, where a function and its argument share a name, is also harder to read than it should be.

For scaling I add a private `resize` that takes a width and a height, raises each to at least 1 and creates the bitmap. `scaleFit` passes its truncated products, and `scaleFullWidth` passes the requested width and the proportional height. The width guard is new to the second path, but it has no effect there, because the function has already returned the bitmap for `width <= 0`. I keep that early return, since sending a zero width into `resize` would produce a one-pixel-wide picture instead of the original.

The arithmetic in the two scaling functions stays separate on purpose. Expressing `scaleFullWidth` through a float factor like the one in `scaleFit` would look tidier, but it could round differently from the integer expression `bitmap.height * width / bitmap.width`. Two inputs show that the guard still works. A 1440 by 10 bitmap fitted into 90 by 90 has a factor of 0.0625, so the height is 0.625, which truncates to 0 and is raised to 1; the result is 90 by 1 now and afterwards. A 900 by 2 bitmap scaled to width 300 gets 600 / 900, which is 0 in integer division, so it becomes 300 by 1 in both versions.

For encoding, a private `write` takes the bitmap, the format name and an `OutputStream`, which is the common type of the byte array stream and the file stream. It absorbs the old `format` function, so the choice of compressor and the quality sit together, and the quality becomes the constant `QUALITY`. The alternative is to have the path overload call the byte array overload and write the result to disk. I reject that because it would hold the whole encoded picture in memory, while the present code streams straight into the file. The path version still wraps its stream in `use`, so closing does not change, and the Boolean that `compress` returns is ignored as it is today.

The format name matters because callers take the result of `getImageType` and hand it to `save` as the format. Producer and test therefore have to agree, and the constant `PNG` makes that explicit. The extension check uses the same constant with a dot in front, so "photo.PNG" still gives "png" and "photo.webp" still gives "jpg". Any name other than "png" continues to select JPEG.

In `loadOptimizedHQ` the first half only finds a sample size and the second half decodes. I move the first half into a private `sampleSize`, which leaves the public function with the null check and one decode. I keep separate `Options` objects for the two passes, because reusing one would mean resetting `inJustDecodeBounds` and would carry the fields filled by the first pass into the second.

The sampling loop keeps its condition, a strict comparison after integer division. For a 4000 by 3000 picture the longer side gives 4000, then 2000, then 1000, so the sample is 4 before and after. When the bounds cannot be read, Android reports -1 for both sides, the loop does not run, and the second decode is attempted with a sample of 1, as it is now.

Tests should pin the two thin-bitmap sizes above, the unchanged bitmap for a width of 0, and the sample of 4 through the dimensions of a loaded picture. It is also worth checking that both `save` overloads yield identical bytes for the same bitmap and format, once for "png" and once for "jpg". These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Decoding, scaling and saving of pictures; "png" keeps PNG, any other format writes JPEG.
@@ -21,37 +22,53 @@
 object ImageHelper {
 
     private const val MAX_SIDE = 1600
+    private const val QUALITY = 87
+    private const val PNG = "png"
 
     /** The picture at path decoded at most MAX_SIDE on its longer side, or null. */
     fun loadOptimizedHQ(path: String?): Bitmap? {
         if (path == null) return null
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        var sample = 1
-        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize(path) })
     }
 
-    fun getImageType(path: String): String = if (path.lowercase().endsWith(".png")) "png" else "jpg"
+    /** The smallest power of two that brings the longer side of the picture at path down to MAX_SIDE. */
+    private fun sampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    fun getImageType(path: String): String = if (path.lowercase().endsWith(".$PNG")) PNG else "jpg"
+
+    /** Stretched to width x height, each raised to at least one pixel. */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, maxOf(1, width), maxOf(1, height), true)
 
     /** Scaled down (never up) to fit maxW x maxH, keeping its shape. */
     fun scaleFit(bitmap: Bitmap, maxW: Int, maxH: Int): Bitmap {
         val k = minOf(1f, minOf(maxW.toFloat() / bitmap.width, maxH.toFloat() / bitmap.height))
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * k).toInt()), maxOf(1, (bitmap.height * k).toInt()), true)
+        return resize(bitmap, (bitmap.width * k).toInt(), (bitmap.height * k).toInt())
     }
 
     fun scaleFullWidth(bitmap: Bitmap, width: Int): Bitmap {
         if (width <= 0) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, width, maxOf(1, bitmap.height * width / bitmap.width), true)
+        return resize(bitmap, width, bitmap.height * width / bitmap.width)
     }
 
-    private fun format(format: String) = if (format == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    /** Encodes the bitmap into out, which the caller closes. */
+    private fun write(bitmap: Bitmap, format: String, out: OutputStream) {
+        val compressFormat = if (format == PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        bitmap.compress(compressFormat, QUALITY, out)
+    }
 
     fun save(bitmap: Bitmap, format: String): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(format(format), 87, it) }.toByteArray()
+        ByteArrayOutputStream().also { write(bitmap, format, it) }.toByteArray()
 
     fun save(bitmap: Bitmap, path: String, format: String) {
-        FileOutputStream(path).use { bitmap.compress(format(format), 87, it) }
+        FileOutputStream(path).use { write(bitmap, format, it) }
     }
 
     /** Copies the file at descriptor to uri. */
